The "+n" counter in today's view, which says how many days remain until the next marked day, only knows days that have a fixed-date string resource. Easter-relative days are never found: Easter Monday, Ash Wednesday, Holy Week, Pentecost and Corpus Christi, and the last Sunday before Advent. For these days the counter skips ahead to some later fixed date and shows the wrong colour. The day view already recognises these feasts, so the look-ahead should count them too. The same priority of free, church and other days should apply, and the image chosen for the displayed day must not change.

When setDzien runs for today (data is 0), it walks up to 30 days forward from the selected day. For each step it builds an MMDD key and asks the resources for a string named lang + "dw", lang + "dk" or lang + "dd" followed by that key, in that order. The first hit sets kolor_plus to color_cw, color_ck or color_cp and stops, and n becomes the "+n" text in plus. The comment above the loop says plainly that only resources are checked. In practice that means only resources keyed by a fixed calendar date.

The selected-day part of setDzien handles much more than that. It tries czyruch with offsets from wielkanoc (0, +1 and +60 for free days, a chain of ten offsets plus chk for church days, and −52 and −47 for other days) and uses resources such as lang + "dwwp1". None of those names can ever match the look-ahead's lang + "dw" + MMDD pattern, because their names carry the offset and not a date. So a few days before Easter the counter skips Good Friday and Easter Monday altogether.

Take 15 April 2025 as today. Easter falls on day 110 (90 days through March, plus 20), so ww − 3 is day 107, which dzien turns into "0417". With the present lines, 17 April is reported only if a resource happens to exist under lang + "dk0417". Otherwise the loop carries on to some later fixed date, or to 30. With the new lines, the church-day check also compares "0417" against the movable church offsets. If the lang + "dkwm3" resource exists, the loop stops at n = 2, plus becomes "+2" and kolor_plus becomes color_ck. Easter Monday on 21 April (day 111, "0421") is handled in the same way through the free-day offsets.

The obvious shortcut is to call czyruch inside the loop, since it already does this comparison. That cannot work because czyruch writes img_dzien on every match, and img_dzien is settled just before the loop. Calling it from the look-ahead would replace the selected day's image with the name of a feast up to a month away. So I add a small private helper, czyruchomy. It does the same comparison, dzien(year, wielkanoc(year) + offset) against the key, and the same resource existence test, but it touches no static field and returns only a boolean.

The offsets and name suffixes currently live inline in the three chains of setDzien. I put them in private static arrays, one pair per kind, in the same order as those chains. I keep the existing suffix spellings exactly, including "ddwm50" for the −52 offset, because the resource names depend on them. I deliberately leave the setDzien chains and both getDzienInfo overloads as they are. Rewriting them around the arrays would touch working code that this feature does not need, and the first-match order there also decides img_dzien.

The priority inside each step follows the selected-day logic: free days first, then church days, then other days. Within a kind the fixed resource is tested before the movable ones. For church days chk(cnt, rok2, ddd, lang + "dkchk") is added as well. That overload only returns a resource id for the computed November date and has no side effects, so it is safe to use here. The loop body stays inside the existing try, so an unexpected failure still just ends the search as before.

The year matters at a year boundary. Today's view in late December walks into January, and any movable "other" day near the start of the year belongs to the following year's Easter. So the loop reads the year of c at each step (rok2) and computes Easter from that, not from rok. ww − 52 can land as early as late January, and ww + 60 in June. Both lie within what dzien converts, since it covers days through June, and every offset in the arrays stays inside that range.

Other behaviour stays the same. The loop still runs only when data is 0, so plus is still "+0" for an explicit date. The cinfo section flags were never consulted by the look-ahead, and I keep it that way for consistency with the fixed-resource checks. When no hit is found n still ends at 30 and kolor_plus keeps its earlier value. The cost is three wielkanoc calls and a handful of string comparisons per day, over at most 30 days, which is negligible next to the getIdentifier calls already there.

The loop comment has to change, since it now claims only fixed resources are checked. The file's header line about the number of days to the next marked day also gets a short note that Easter-relative days count. The loop comment should also mention that the movable checks leave img_dzien alone. Otherwise someone might later replace the helper with czyruch.

A test with a real context should pin two things. First, for a "today" a few days before a movable feast whose resource exists, plus is the distance to that feast and kolor_plus has the matching colour. Second, img_dzien after setDzien is still the selected day's value, lang + MMDD or its own movable key, and not the feast found ahead. A plain unit test can also cover the year boundary by checking that dzien(wielkanoc(y) + offset) for the next year yields the expected MMDD for a January date.

@@ -1,7 +1,8 @@
 /*
  * Computes the data shown for one calendar day and stores it in static fields: date texts, name
  * days, fixed and Easter-relative holidays, proverbs, quotes, sun and moon times, colours and the
- * number of days to the next marked day. setDzien is the main entry point. It applies the language
+ * number of days to the next marked day, fixed or Easter-relative. setDzien is the main entry
+ * point. It applies the language
  * through setLang, loads language-bound arrays and databases on first use, then overwrites the
  * per-day fields that views read afterwards, so a caller must run it for the wanted day before
  * reading them. Movable feasts are found by turning the Easter day number from wielkanoc into an
@@ -103,6 +104,18 @@
    * cinfo passed to setDzien unless a caller stores it here.
    */
   public static CInfo cinfo;
+
+  /**
+   * Easter offsets and resource-name suffixes of the movable entries, per kind, in the order the
+   * chains in setDzien try them; the look-ahead for the next marked day reads them.
+   */
+  private static final int[] RUCH_WOLNE = {0, 1, 60};
+  private static final String[] RUCH_WOLNE_KEY = {"dww0", "dwwp1", "dwwp60"};
+  private static final int[] RUCH_KOSCIELNE = {-7, -3, -2, -1, -46, 7, 42, 49, 50, 56};
+  private static final String[] RUCH_KOSCIELNE_KEY = {"dkwm7", "dkwm3", "dkwm2", "dkwm1", "dkwm46",
+      "dkwp7", "dkwp42", "dkwp49", "dkwp50", "dkwp56"};
+  private static final int[] RUCH_INNE = {-52, -47};
+  private static final String[] RUCH_INNE_KEY = {"ddwm50", "ddwm47"};
 
   /**
    * Loads the trading-Sunday set once, and only for pl: the first "_han" record is split on commas
@@ -389,29 +402,37 @@
 
     // szukanie najblizszego dnia wyroznionego w ciagu 30 dni
     if (data == 0) {
-      // Each step moves c one day forward and tests resource names lang + dw, dk, dd + MMDD in
-      // that priority; the first hit sets kolor_plus and stops. With no hit within 30 days n ends
-      // at 30 and kolor_plus keeps its earlier value. Only resources are checked, not dbKal. ddd
-      // is overwritten here, which is why its uses for the selected day stay above.
+      // Each step moves c one day forward and tests, in that priority, free days, church days and
+      // other days: for each kind the resource named lang + dw, dk or dd + MMDD first, then the
+      // movable entries of the same kind computed from Easter of that day's year, with the last
+      // Sunday before Advent counted as a church day. The first hit sets kolor_plus and stops. With
+      // no hit within 30 days n ends at 30 and kolor_plus keeps its earlier value. dbKal is not
+      // checked, and the movable checks leave img_dzien alone. ddd is overwritten here, which is
+      // why its uses for the selected day stay above.
       for (int i = 0; i < 30; i++) {
         n++;
         try {
           c.add(Calendar.DATE, 1);
           int dzien2 = c.get(Calendar.DATE);
           int miesiac2 = c.get(Calendar.MONTH) + 1;
+          int rok2 = c.get(Calendar.YEAR);
           ddd = "";
           ddd = (miesiac2 < 10) ? ddd + "0" : ddd;
           ddd = ddd + miesiac2;
           ddd = (dzien2 < 10) ? ddd + "0" : ddd;
           ddd = ddd + dzien2;
           int resId;
-          if ((resId = cnt.getResources().getIdentifier(lang + "dw" + ddd, "string", cnt.getPackageName())) != 0) {
+          if ((resId = cnt.getResources().getIdentifier(lang + "dw" + ddd, "string", cnt.getPackageName())) != 0
+              || czyruchomy(cnt, rok2, ddd, lang, RUCH_WOLNE, RUCH_WOLNE_KEY)) {
             kolor_plus = cinfo.color_cw;
             break;
-          } else if ((resId = cnt.getResources().getIdentifier(lang + "dk" + ddd, "string", cnt.getPackageName())) != 0) {
+          } else if ((resId = cnt.getResources().getIdentifier(lang + "dk" + ddd, "string", cnt.getPackageName())) != 0
+              || czyruchomy(cnt, rok2, ddd, lang, RUCH_KOSCIELNE, RUCH_KOSCIELNE_KEY)
+              || chk(cnt, rok2, ddd, lang + "dkchk") != 0) {
             kolor_plus = cinfo.color_ck;
             break;
-          } else if ((resId = cnt.getResources().getIdentifier(lang + "dd" + ddd, "string", cnt.getPackageName())) != 0) {
+          } else if ((resId = cnt.getResources().getIdentifier(lang + "dd" + ddd, "string", cnt.getPackageName())) != 0
+              || czyruchomy(cnt, rok2, ddd, lang, RUCH_INNE, RUCH_INNE_KEY)) {
             kolor_plus = cinfo.color_cp;
             break;
           }
@@ -518,6 +539,23 @@
     return 0;
   }
 
+  /**
+   * Side-effect-free counterpart of czyruch for the look-ahead in setDzien: true when the MMDD key
+   * d equals the date of one of the given Easter offsets in year and the string resource named
+   * lang plus the matching suffix exists. Unlike czyruch it never touches img_dzien, so the image
+   * chosen for the selected day survives the search.
+   */
+  private static boolean czyruchomy(Context cnt, int year, String d, String lang, int[] offsets, String[] keys) {
+    int ww = wielkanoc(year);
+    for (int i = 0; i < offsets.length; i++) {
+      if (d.equals(dzien(year, ww + offsets[i]))
+          && cnt.getResources().getIdentifier(lang + keys[i], "string", cnt.getPackageName()) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** numer dnia w roku, na ktory przypada Wielkanoc */
   public static int wielkanoc(int year) {
     // a is 1 in a Gregorian leap year and is added at the end, since Easter always falls after
